The help screen test only checks the eighth and last row of the question list. A wrong question or answer in any of the first seven rows, swapped rows, or the same question shown twice would all pass unnoticed. The test should check every row against its matching question and answer text, in order, and fail if any question repeats.

Right now `helpListsTheEightQuestionsWithTheirAnswers` asserts that the adapter reports 8 items. It then creates one holder with view type 0, binds it at position 7 and compares the two text views with `question8` and `answer8`. That pins the count and the last pair, but nothing about positions 0 to 6. If the adapter's data had `question3` twice and no `question4`, the count would still be 8 and position 7 would still match, so the test would pass. The screen's whole purpose is to show eight distinct question and answer pairs in order, so the test should cover all of them.

I will extend the existing test so it loops over every position up to `adapter.getItemCount()`. The binding trick stays the same: create a holder straight from the adapter, bind it, and read `questionView` and `answerView`. I ask the adapter for the view type at each position with `getItemViewType(position)` instead of hard-coding 0. For a single-type adapter that still returns 0, so position 7 is checked exactly as before, and it keeps working if a header type is ever added.

To get the expected strings for position n, I need `question(n + 1)` and `answer(n + 1)`. Only `question8` and `answer8` are referenced in this test. Naming `R.string.question1` to `question7` directly would tie the test to fields I am only inferring. Looking them up by name with `getIdentifier` avoids that. For the package argument I use `getResourcePackageName(R.string.question8)`, which returns exactly the package those strings live in, so an application id that differs from the resource package cannot break the lookup. If a lookup returns 0, I fail with a message naming the missing string rather than letting `getString(0)` throw something vague.

Beyond matching each row, I collect the shown question texts in a `HashSet` and assert that each `add` succeeds. That catches a copy-paste duplicate even when the matching strings were duplicated too. This needs `java.util.HashSet` and `java.util.Set` imports. I compare `getText().toString()` with `getString(...)`, so a styled `CharSequence` from the text view still compares by content. This is looser than before, where a styled `CharSequence` would not have equalled the string.

Some examples. If the adapter's rows are in the right order, position 0 must show `question1` and `answer1`, and position 7 still shows `question8` and `answer8`, so the old assertion survives inside the loop. If rows 2 and 3 were swapped, the old test passes. The new one fails at position 2 with "question at 2", because the row shows the `question4` text where `question3` is expected. The count assertion and the feedback test stay untouched.

@@ -17,6 +17,9 @@
 
 import com.open.hotspot.vpn.free.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +37,26 @@
         RecyclerView list = help.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(8, adapter.getItemCount());
-        // Creates and binds a holder straight from the adapter with view type 0, so the eighth
-        // entry can be checked without scrolling the list to it.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(help), 0);
-        // Position 7 is the eighth and last entry, so the pair checked is question8 and answer8.
-        adapter.bindViewHolder(row, 7);
-        assertEquals(help.getString(R.string.question8), ((TextView) row.itemView.findViewById(R.id.questionView)).getText());
-        assertEquals(help.getString(R.string.answer8), ((TextView) row.itemView.findViewById(R.id.answerView)).getText());
+        // Creates and binds a holder straight from the adapter for each position, so every entry
+        // can be checked without scrolling the list to it. Position n holds question(n + 1) and
+        // answer(n + 1); the eighth and last entry is question8 and answer8.
+        String resourcePackage = help.getResources().getResourcePackageName(R.string.question8);
+        Set<String> questions = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(help), adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            int number = position + 1;
+            int questionId = help.getResources().getIdentifier("question" + number, "string", resourcePackage);
+            int answerId = help.getResources().getIdentifier("answer" + number, "string", resourcePackage);
+            assertTrue("no question" + number + " string", questionId != 0);
+            assertTrue("no answer" + number + " string", answerId != 0);
+            CharSequence question = ((TextView) row.itemView.findViewById(R.id.questionView)).getText();
+            assertEquals("question at " + position, help.getString(questionId), question.toString());
+            assertEquals("answer at " + position, help.getString(answerId),
+                    ((TextView) row.itemView.findViewById(R.id.answerView)).getText().toString());
+            // No two rows may show the same question.
+            assertTrue("question repeated at " + position, questions.add(question.toString()));
+        }
     }
 
     @Test
